The error/empty placeholder view leaves empty gaps whenever some of its text is missing. If the title or description attribute is absent, empty or only whitespace, its text view stays visible with nothing in it and still takes up space. If no button name is given, a blank button is still shown and can be tapped. Texts set later through the title and description setters have the same problem. Missing or blank title, description and button texts should collapse their views, and a view should reappear once real text is set.

The view reads its texts from XML in the three-argument constructor and applies them in init(). For the title and the description, init() checks TextUtils.isEmpty. When the text is non-empty it sets it, otherwise it sets "". Either way the view is never hidden, so it stays visible. An absent attribute, where getString yields null, or an explicitly empty one therefore leaves a TextView on screen with no text. It still takes part in the layout and leaves a blank line in the placeholder.

The button is worse. Its visibility depends only on isShowButton, and that defaults to true. Its text is btnName, or "" when btnName is empty. A screen that declares an ErrorTipsView without et_tips_btn_name and without et_show_button="false" gets a visible, blank, clickable button. Because init() overwrites the button's text with "" in that case, nothing in the layout resource can fill the gap. Whatever default text the layout gives the button is replaced.

Whitespace is a second gap. TextUtils.isEmpty only treats null and zero-length text as empty, so a title of " " counts as present. It is shown as a line that looks blank. The same happens with a button name of spaces: the button shows with nothing readable on it.

The public setters go through the same path. setTvTipsTitle and setTvTipsDesc call setText directly and never touch visibility. Passing null or "" leaves an empty visible line. Once I start hiding blank texts in init(), the setters must also show the view again when real text arrives. Otherwise a title hidden at construction could never come back through setTvTipsTitle.

Here is the first example under the present lines. Take a view with no title attribute, et_tips_desc set to "Network error", and neither et_tips_btn_name nor et_show_button. tvTipsTitle is VISIBLE with "", tvTipsDesc is VISIBLE with "Network error", and btnAction is VISIBLE with "". Under the new lines, tvTipsTitle is GONE, tvTipsDesc stays VISIBLE with "Network error", and btnAction is GONE.

The second example starts from that state. A later call setTvTipsTitle("  ") currently leaves the title VISIBLE showing two spaces. Afterwards it leaves the title GONE with "". A following setTvTipsTitle("No data") shows the view again with that text.

I want one rule for "missing" text: null, empty, or only whitespace. TextUtils.getTrimmedLength is in the same class the file already uses and works on any CharSequence, so a small private static helper built on it is enough. I will not hand-roll a trim loop, and I will not convert to String and call trim(). The helper needs the null check first, because getString returns null for absent attributes and the setters accept null.

Next to it I will put a second private helper. It takes a TextView and a CharSequence. For missing text it sets "" and GONE; for real text it sets the text and VISIBLE. init() calls it for the title and the description. The two setters call it too, so construction and later updates follow the same rule. The null check on the view that both setters carry moves into this helper, and the comment explaining that check moves with it. A null view simply returns, as the setters do today.

For the button, visibility becomes isShowButton combined with whether btnName has real text. The text is set to btnName when it has real text and to "" otherwise. I keep the text assignment separate from the visibility decision so nothing else changes. A view with et_show_button="false" and a name still gets that name as its text, while staying GONE. The click handler that forwards to onClickListener is left exactly as it is. A button that is GONE cannot be tapped, so whether a listener exists does not matter.

I considered making blank texts INVISIBLE rather than GONE, to keep the placeholder's vertical rhythm. But the image in the same init() already uses GONE when it is not wanted. Collapsing is the point of the request, since an empty line is exactly the gap being complained about, so GONE it is.

I also considered leaving the button's visibility alone and only falling back to some default label. The file has no default label text to fall back on, though. Inventing a string resource is outside this file's job. Hiding a button that has nothing to say is the honest outcome, and callers that want a button already pass a name.

What callers notice: a title, description or button with missing or whitespace-only text is now GONE instead of visible and blank. Both setters now change visibility as well as text. Whitespace-only strings count as missing. Public names and signatures stay the same: setTvTipsTitle, setTvTipsDesc, setActionListener and all three constructors. The view is known to be used through generated binding classes, which hold it as a field or look it up as a child view; those keep compiling and get the same view back.

Comments have to follow the behaviour. The class comment gains a sentence saying that missing or blank texts collapse their views and that the button needs a name to be shown. The field comment says init() treats a null string like an empty one; it should now add that the matching view is collapsed. The old comment on the button block, "shown unless et_show_button is false", would become false, so it is rewritten. The comment about the null check in setTvTipsTitle moves to the helper, where that check now lives.

A test, probably an instrumented or Robolectric one that inflates the view with an AttributeSet, should pin down several cases. With no attributes, title, description and button are all GONE. With title and description attributes set, both are VISIBLE with those texts. With a button name and default et_show_button, the button is VISIBLE with the name. With a button name and et_show_button="false", it is GONE. setTvTipsDesc(null) and setTvTipsDesc("   ") leave the description GONE, and a following non-blank call makes it VISIBLE. The image branch should keep its current behaviour under et_show_img, since that code is untouched.

@@ -4,7 +4,9 @@
  * fields and then calls init(), which inflates the layout and applies those fields to the child
  * views. The button's own click handler looks up onClickListener each time it is clicked, so
  * setActionListener can be called at any point after construction. setTvTipsTitle and
- * setTvTipsDesc replace the texts later.
+ * setTvTipsDesc replace the texts later. A title, description or button name that is missing,
+ * empty or only whitespace collapses its view instead of leaving a blank gap, and the button is
+ * only shown when it has a name; a later non-blank title or description shows its view again.
  */
 package com.dorvevo.module_picture_tools.widget;
 
@@ -26,7 +28,7 @@
 public class ErrorTipsView extends RelativeLayout {
     /**
      * These defaults are overwritten in the constructor; getString yields null when an attribute
-     * is absent, which init() treats like an empty string.
+     * is absent, which init() treats like an empty string and collapses the matching view.
      */
     private String tipsTitle = "";
     private String tipsDesc = "";
@@ -83,16 +85,9 @@
         tvTipsTitle = contentView.findViewById(R.id.tvTipsTitle);
         tvTipsDesc = contentView.findViewById(R.id.tvTipsContent);
         noDataImg = contentView.findViewById(R.id.noDataImg);
-        if (!TextUtils.isEmpty(tipsTitle)) {
-            tvTipsTitle.setText(tipsTitle);
-        } else {
-            tvTipsTitle.setText("");
-        }
-        if (!TextUtils.isEmpty(tipsDesc)) {
-            tvTipsDesc.setText(tipsDesc);
-        } else {
-            tvTipsDesc.setText("");
-        }
+        // Missing or blank texts collapse their view instead of leaving an empty line.
+        applyTipsText(tvTipsTitle, tipsTitle);
+        applyTipsText(tvTipsDesc, tipsDesc);
         // The image is hidden unless et_show_img is true, because its default is false.
         if (isShowIcon) {
             noDataImg.setVisibility(VISIBLE);
@@ -100,17 +95,15 @@
         } else {
             noDataImg.setVisibility(GONE);
         }
-        // The button is shown unless et_show_button is false.
-        if (isShowButton) {
+        // The button is shown unless et_show_button is false, and only when it has a name: a
+        // blank button would offer nothing to read but could still be tapped.
+        boolean hasBtnName = !isBlankText(btnName);
+        if (isShowButton && hasBtnName) {
             btnAction.setVisibility(VISIBLE);
         } else {
             btnAction.setVisibility(GONE);
         }
-        if (!TextUtils.isEmpty(btnName)) {
-            btnAction.setText(btnName);
-        } else {
-            btnAction.setText("");
-        }
+        btnAction.setText(hasBtnName ? btnName : "");
         btnAction.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -128,17 +121,39 @@
 
 
     public void setTvTipsTitle(String content) {
-        // The views are assigned in init() during construction, so this check only matters if
-        // init() did not run.
-        if (null != tvTipsTitle) {
-            tvTipsTitle.setText(content);
-        }
+        // A blank title collapses the view; a later non-blank title shows it again.
+        applyTipsText(tvTipsTitle, content);
     }
 
 
     public void setTvTipsDesc(String content) {
-        if (null != tvTipsDesc) {
-            tvTipsDesc.setText(content);
+        // A blank description collapses the view; a later non-blank one shows it again.
+        applyTipsText(tvTipsDesc, content);
+    }
+
+    /**
+     * Treats null, empty and whitespace-only text as missing.
+     */
+    private static boolean isBlankText(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    /**
+     * Shows the given text, or clears the view and collapses it when the text is missing, so an
+     * empty line does not leave a gap in the placeholder.
+     */
+    private void applyTipsText(TextView view, CharSequence text) {
+        // The views are assigned in init() during construction, so this check only matters if
+        // init() did not run.
+        if (null == view) {
+            return;
+        }
+        if (isBlankText(text)) {
+            view.setText("");
+            view.setVisibility(GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(VISIBLE);
         }
     }
 }
